When the whole selection is handed to this screen at once through the list form of putSelectAudio, the Next button and the list fall out of step with the selection rules. An empty replacement list leaves Next visible with the previous count. In mix mode, a replacement list can carry more than two files, so the two-file cap that single additions enforce is bypassed and the mix screen can receive three or more. Replacement items also keep whatever played flag they had, while single additions are reset. Both ways of filling the selection should behave the same.

The screen has two ways to fill the bottom selection. The single-item putSelectAudio marks the item as not played. In mix mode it refuses a third item with a toast. Then, if the list is non-empty, it shows Next and labels it "Next[n]" from the adapter's item count, and if the list is null it hides Next. The list overload replaces selectedAudios with the caller's list and does its own visibility and label work. It then rebuilds the adapter through setAdapter. A third path, the adapter's deleteSize callback, sets the label when items remain and hides Next when none do.

These three paths each carry their own copy of the "show or hide Next, set the count" logic, and they have drifted apart. The list overload has three concrete gaps that the single path does not.

The first gap is the empty list. For a non-null list, the list overload only touches Next inside "if (selectedAudios.size() > 0)". An empty but non-null list skips that block entirely. Next keeps whatever visibility and label it had before. Say the user had three files selected, so the button reads "Next[3]", and a caller then hands over an empty list. The list and adapter are now empty, but the button still says "Next[3]". In merge mode, tapping it gives the "Please Add Minimum Two Audio Files." toast. In append mode, passDatatoNextLayout skips the count check and returns the empty list to the caller as if it were a real selection.

The second gap is the mix cap. The two-item limit lives only in the single-item path. The list overload stores whatever it receives. A three-item list in mix mode therefore shows "Next[3]". Tapping Next passes the size check (at least two) and starts MixAudio with three files, even though the screen otherwise says the mix tool takes no more than two.

The third gap is the played flag. The single path resets it with setPlayed(false) for each item, and its comment says every item enters the list that way. The list overload leaves the flags as they arrive. Items coming back from elsewhere can carry a stale played state into a freshly built adapter, while no player is running here.

I want one place that decides how Next looks, given a count. I'll add a small private method that takes the count. If the count is above zero, it makes Next visible when it is GONE and writes "Next[count]". Otherwise it hides Next. A second method derives the count from selectedAudios, using zero for a null list, and passes it on.

The single-item path, the list overload and deleteSize will all go through these. deleteSize keeps using the size the adapter reports. The two putSelectAudio paths use the list's size. The adapter is built over that same list, so for the single path this gives the same number the old adapter-count label gave. For the list overload it gives the same number the old code computed before the adapter was rebuilt. For deleteSize, the only new effect is that Next is made visible when items remain, which it already is whenever a delete can happen.

For the cap, I'll name the limit once as a private constant of 2. The single path uses it in place of the bare 2. The list overload, in mix mode, cuts a longer list down to its first two items and shows the same "You Cannot Select More Than Two Audio..!!" toast the single path uses. I'll move that toast into a small method so the two paths cannot drift in wording.

I considered refusing the whole replacement in mix mode instead of trimming it, but that throws away a selection the user already built and leaves the previous one in place, which is more surprising than keeping the first two. I also considered copying the list before trimming. The overload's comment, though, promises that this screen and the caller share the same list. Trimming in place keeps that promise, so both sides see the same two items. Callers that pass a list probably expect to see changes made here anyway, but that still has to be checked against MixAudio's append flow.

The list overload will also mark every item as not played before building the adapter, matching the single path.

A null list is left as it is today. The assignment stays a plain reference. The loop and the trim are skipped when the list is null, the helper hides Next for it, and setAdapter is still called as before. The single path's null branch also still hides Next, now through the same helper. I am not adding any new handling for null, only keeping the existing behaviour.

Two more things stay the same. In the single path, a refused third item in mix mode still leaves the list untouched and still refreshes the label, which keeps showing "Next[2]". The item's played flag is still reset before the check, exactly as before, which is harmless because it is not added.

Here is how a few inputs come out. In mix mode, if putSelectAudio(list) receives three items while nothing was selected, today the button reads "Next[3]" and the mix screen gets three files. Afterwards the list holds the first two, the toast appears, the button reads "Next[2]", and MixAudio receives two. In merge mode, three selected items followed by putSelectAudio(list) with an empty list leaves "Next[3]" visible today. Afterwards Next is GONE. In merge mode with five items, nothing is trimmed and the button reads "Next[5]" both before and after.

A test should pin down these cases. In mix mode, a three-item replacement ends with a list size of 2, the label "Next[2]", and the toast. A non-empty selection followed by an empty replacement leaves nextLayout GONE. Replacement items that arrive with played set to true come out with it false. Merge mode with more than two items keeps them all. Deleting down to zero through deleteSize still hides Next.

Comments need updating along the way. The comment in the single path that says the count comes from the adapter no longer fits, because the count now comes from the list. The list overload's note about counting the list before the adapter is rebuilt becomes the helper's job. Both get replaced with comments that describe the shared behaviour. The comment about sharing the caller's list stays true and stays.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 
 public class SelectAudio extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Largest number of items the mix tool accepts, whether they are added one at a time or
+     * handed over as a whole list.
+     */
+    private static final int MIX_AUDIO_LIMIT = 2;
     /**
      * Set from the intent extra in onCreate, and compared against the tool constants throughout.
      */
@@ -259,37 +264,48 @@
         }
     }
 
+    /**
+     * Shows Next labelled with the number of selected items, or hides it when the list is null or
+     * empty, so the label never keeps the count of a list that is no longer shown.
+     */
+    private void refreshNextLayout() {
+        showNextCount(selectedAudios == null ? 0 : selectedAudios.size());
+    }
+
+    /**
+     * Single place that decides how Next looks for a given count: visible with "Next[n]" when
+     * there is at least one item, hidden otherwise.
+     */
+    private void showNextCount(int count) {
+        if (count > 0) {
+            if (nextLayout.getVisibility() == View.GONE) {
+                nextLayout.setVisibility(View.VISIBLE);
+            }
+            nextText.setText("Next[" + count + "]");
+        } else {
+            nextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMixLimitToast() {
+        Toast.makeText(this, "You Cannot Select More Than Two Audio..!!", Toast.LENGTH_SHORT).show();
+    }
+
     public void putSelectAudio(AudioModel audioModel) {
         // Each item enters the list marked as not played.
         audioModel.setPlayed(false);
         if (selectedAudios != null) {
             // Mix mode allows at most two items: with two already selected, a third is refused
             // with a toast and the list stays the same.
-            if(mode.equals(Constant.MIX_AUDIO))
-            {
-                if(selectedAudios.size()<2) {
-                    selectedAudios.add(audioModel);
-                }
-                else
-                {
-                    Toast.makeText(this, "You Cannot Select More Than Two Audio..!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {   selectedAudios.add(audioModel);
-            }
-
-            if (selectedAudios.size() > 0) {
-                if (nextLayout.getVisibility() == View.GONE) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
-                // The count comes from the adapter, which is built over this same list.
-                nextText.setText("Next[" + selectedAudioAdapter.getItemCount() + "]");
-            }
-        } else {
-            // If the list is null, the Next button is hidden.
-            nextLayout.setVisibility(View.GONE);
-        }
+            if (mode.equals(Constant.MIX_AUDIO) && selectedAudios.size() >= MIX_AUDIO_LIMIT) {
+                showMixLimitToast();
+            } else {
+                selectedAudios.add(audioModel);
+            }
+        }
+        // The label counts the list itself, which the adapter is built over; a null list hides
+        // the Next button.
+        refreshNextLayout();
         selectedAudioAdapter.notifyDataSetChanged();
     }
 
@@ -315,11 +331,7 @@
             public void deleteSize(int size, boolean wasPlaying) {
                 // The adapter reports how many items are left after a delete; for example,
                 // deleting the last of one item gives 0 and hides Next.
-                if (size > 0) {
-                    nextText.setText("Next[" + size + "]");
-                } else {
-                    nextLayout.setVisibility(View.GONE);
-                }
+                showNextCount(size);
             }
         }, false);
         // SwipeAndDragHelper wraps the adapter; the adapter is also handed the ItemTouchHelper
@@ -336,17 +348,20 @@
         // share the same list.
         this.selectedAudios = list;
         if (selectedAudios != null) {
-            if (selectedAudios.size() > 0) {
-                if (nextLayout.getVisibility() == View.GONE) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
-                // Here the label counts the new list itself, because the adapter is only rebuilt
-                // further down.
-                nextText.setText("Next[" + selectedAudios.size() + "]");
-            }
-        } else {
-            nextLayout.setVisibility(View.GONE);
-        }
+            // Items handed over as a whole list enter it the same way as single additions: each
+            // is marked as not played.
+            for (AudioModel audioModel : selectedAudios) {
+                audioModel.setPlayed(false);
+            }
+            // Mix mode keeps its two-item cap here too: extra items are dropped from the end of
+            // the shared list, with the same toast as a refused single addition.
+            if (mode.equals(Constant.MIX_AUDIO) && selectedAudios.size() > MIX_AUDIO_LIMIT) {
+                selectedAudios.subList(MIX_AUDIO_LIMIT, selectedAudios.size()).clear();
+                showMixLimitToast();
+            }
+        }
+        // An empty or null replacement hides Next instead of leaving the previous count on it.
+        refreshNextLayout();
         // Builds a new adapter and touch helper over the replacement list, since the previous
         // adapter was built over the old one.
         setAdapter();
